Only the inner data object of the share response can go through a Parcel. The response itself cannot be put into an Intent or Bundle, because it is not Parcelable. Any screen that needs the result code or message along with the data has to send them as separate extras and put them back together by hand.

The whole response should survive a Parcel round trip. The code, message and data should come back exactly as they were, and a response with no data should come back with null data. Handing over only the data must keep working, and JSON parsing must still build the response with no arguments.

Right now `SecondShareModel` is a plain holder with three fields: `code`, `data` and `msg`. Only the nested `DataBean` implements `Parcelable`, and the header comment says so directly: the data part can go through a Parcel and the outer wrapper cannot. `DataBean` writes a string, a byte, a string, a byte, an int and three strings, and its Parcel constructor reads them back in the same order. That half is sound and I do not want to disturb it.

The gap is in the wrapper. A caller that holds the full response can only hand `model.getData()` to another screen. The code and message are lost at that boundary unless they travel as separate extras. Passing the wrapper itself probably does not compile today, since an Intent extra needs a `Parcelable`, a `Serializable` or a primitive. The request callbacks are typed on `SecondShareModel`, so the wrapper is the natural thing to hand around. Its inability to be parcelled is a hole in this class's own job, not a caller's mistake.

I will make the outer class implement `Parcelable` in the same style as `DataBean`. That means a static `CREATOR`, a Parcel constructor, `describeContents` returning 0, and a `writeToParcel` that fixes the layout. The layout is the int `code`, then a presence byte for `data`, then the `DataBean` fields if present, then the string `msg`. The constructor reads the same sequence.

For the nested object there are two routes. One is `writeParcelable`/`readParcelable`. That route writes the class name into the Parcel, needs a class loader on the read side, and uses a read method deprecated on newer API levels. The other route writes a byte and calls `data.writeToParcel(dest, flags)` directly, then reads with `DataBean.CREATOR.createFromParcel(in)`. It uses only what this file already defines, mirrors how the booleans are stored as `1`/`0` bytes, and needs no class loader. I am taking the second route.

The presence byte matters because `data` really can be null. Callers already guard with `model.getData() != null` after checking `getCode()`, and an error response with a non-zero code probably carries no data. Without the byte, writing would throw on the null, or reading would try to pull a `DataBean` out of bytes that belong to `msg`. The read side checks `in.readByte() != 0`, matching the `!= 0` convention `DataBean` uses for its booleans. Strings need no special handling: `writeString(null)` and `readString()` round-trip null on their own.

Declaring a Parcel constructor removes the implicit no-argument constructor. The JSON callback probably builds `SecondShareModel` through a parser that expects one, so I have to declare `public SecondShareModel() {}` explicitly. I will also note in its comment that it leaves `code` at 0 and `data` and `msg` null, as the `DataBean` no-arg constructor's comment does. The static `CREATOR` field is ignored by the common JSON mappers because it is static, so parsing is unaffected. No field, getter or setter changes name, and every existing call such as `getCode()`, `getMsg()`, `getData()` and `putExtra("data", model.getData())` keeps compiling and behaving as it does.

Take a concrete case: `code` 0, `msg` "ok", and a `DataBean` with `_id` "a", `firstShare` true and the rest default. The new layout is int 0, byte 1, then the `DataBean` layout: string "a", byte 1, null string, byte 0, int 0 and three null strings. It ends with string "ok". Reading gives back `code` 0, a `DataBean` with `_id` "a" and `firstShare` true, and `msg` "ok". Today the same object cannot be written to a Parcel at all.

A second case is `code` 2, `data` null and `msg` "无权限访问!". It writes int 2, byte 0, and the message string. It reads back as `code` 2, `data` null, and the identical message. That matters because callers compare `getMsg()` against that exact text.

The header comment becomes false once the wrapper is Parcelable, so I will rewrite it. The new comment describes both layouts and the presence byte, so anyone editing the read order later sees the contract. `DataBean`'s own comments stay accurate because its code does not change. Its layout is now also nested inside the wrapper's, which the header states.

A test should pin down three things. First, a full round trip through a Parcel with data present restores every `DataBean` field and the wrapper's `code` and `msg`. Second, a round trip with null data yields null data and still restores `msg`; that case catches any misalignment after the presence byte. Third, `CREATOR.newArray(3)` returns three null slots. A plain `DataBean` round trip on its own should still pass unchanged, which confirms the nested handoff that exists today is untouched.

@@ -1,21 +1,55 @@
 /*
- * Models a response with code, msg and a DataBean. Only DataBean implements Parcelable, so the
- * data part can go through a Parcel while the outer wrapper cannot. DataBean stores its two
- * booleans in the parcel as single bytes and its int kb with writeInt. Its Parcel constructor
- * reads the fields back in the same order: string, byte, string, byte, int, string, string,
- * string.
+ * Models a response with code, msg and a DataBean. Both the wrapper and DataBean implement
+ * Parcelable, so either the whole response or only its data part can go through a Parcel.
+ * The wrapper writes code with writeInt, then one byte that is 1 when data is present and 0
+ * when it is null, then the DataBean fields if present, then msg with writeString. DataBean
+ * stores its two booleans in the parcel as single bytes and its int kb with writeInt. Its
+ * Parcel constructor reads the fields back in the same order: string, byte, string, byte, int,
+ * string, string, string.
  */
 package nlwl.com.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SecondShareModel {
+public class SecondShareModel implements Parcelable {
+
+    /**
+     * createFromParcel calls the SecondShareModel Parcel constructor. newArray returns an array
+     * of the requested size whose slots are all null.
+     */
+    public static final Creator<SecondShareModel> CREATOR = new Creator<SecondShareModel>() {
+        @Override
+        public SecondShareModel createFromParcel(Parcel in) {
+            return new SecondShareModel(in);
+        }
+
+        @Override
+        public SecondShareModel[] newArray(int size) {
+            return new SecondShareModel[size];
+        }
+    };
 
     public int code;
     public DataBean data;
     public String msg;
 
+    /**
+     * The reads must match writeToParcel: int code, presence byte, DataBean fields when the byte
+     * is nonzero, then msg.
+     */
+    public SecondShareModel(Parcel in) {
+        code = in.readInt();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+        msg = in.readString();
+    }
+
+    /**
+     * The no-argument constructor leaves code at 0 and data and msg null.
+     */
+    public SecondShareModel() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -38,6 +72,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This order is the layout that the SecondShareModel Parcel constructor reads back. A null
+     * data is written as a single 0 byte with no DataBean fields after it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+        dest.writeString(msg);
     }
 
     public static class DataBean implements Parcelable {
